The generic index-based write path in this row class skips the standard version slot, while the read path handles it. A framework-driven write to STANDARDVERSION therefore takes a different route from the other eight attributes. The class needs to work the same way for all nine slots in both directions.

The index constants are also split between the top and bottom of the class, and one accessor pair sits away from the others. That layout is what let the gap go unnoticed. The class should read in attribute-position order so a missing slot is easy to spot.

This row class maps nine String attributes to positions 0 to 8. Each typed getter and setter calls getAttributeInternal or setAttributeInternal with one of nine int constants. Two switch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, route the framework's index-based calls to those typed accessors. Any index without a case goes to the superclass.

The read switch has a case for every constant, from PRODUCTCODE through SCOPE3. The write switch goes PRODUCTCODE, STANDARDTYPE, then straight to PRODUCTDISPLAYNAME. It has no STANDARDVERSION case. A generic write to slot 2 falls through to super.setAttrInvokeAccessor and never reaches setStandardVersion, even though that typed setter exists and is reachable directly. Every other slot reaches its own typed accessors from both switches. Slot 2 reaches its typed accessor from only one.

The comment above the write switch currently reads as if leaving some indexes to the superclass were intended: "Indexes without a case here are handled by the superclass." For slot 2 that is not a design choice. The class has a typed setter for the slot and the read side dispatches to its getter. Nothing explains why writes should bypass it.

I think the cause is the file's layout. The class javadoc admits it: slots 3 to 5 are declared at the top and 0 to 2 and 6 to 8 at the bottom. The PRODUCTFAMILYABBREVIATION accessor pair sits below the two switch methods, away from the other slot 0 to 5 accessors. Someone checking whether every slot has a getter, a setter, and a case in each switch has to jump between three parts of the file. A missing case in a list that does not follow position order is easy to miss.

I want two fixes. First, the write switch gains a STANDARDVERSION case that calls setStandardVersion, so both switches cover all nine slots. Second, the declarations move into position order. All nine constants go together at the top of the class, 0 through 8, each with the same "//Added for attribute" comment the bottom block already uses. The PRODUCTFAMILYABBREVIATION getter and setter move up to sit between the PRODUCTDISPLAYNAME and ORGSTNDTYPE pairs. After that, the typed accessors run 0 to 5, then the two switches, then the three scope pairs.

I considered going further and moving the scope accessors above the switches as well, so the whole file reads strictly 0 to 8 with the switches last. That would move about forty-five lines of unchanged code for little gain. The scope accessors already sit together and in order. Once the constants are gathered in one place, the order of the constant list is what a reviewer checks the switches against. I also considered moving the two switch methods to the end of the class, but that shifts even more unchanged code. Putting the constant block in one place and moving the one stray accessor pair covers what actually hid the bug.

I am not adding an attribute-count constant or a startup check that the indices are contiguous. The javadoc already states the uniqueness requirement. With the nine constants listed together and in order, a duplicate or gap is visible at a glance. A runtime check would be extra machinery the task does not ask for.

Moving the constants does not change their values or modifiers. They stay protected static final int with the same names and numbers, so subclasses or same-package code that refers to them still compiles. A Java switch needs compile-time constants in its case labels, and these are still compile-time constants wherever they are declared. The read switch's cases need no change.

Rewriting the class javadoc is part of the work. Its current wording describes the split layout, which will no longer be true. The new text says the constants are declared together at the top in position order, the typed accessors follow that order, and both switches have a case for each of the nine slots. I keep the sentence that the numbers must stay unique and match the view object's attribute list. That constraint still holds.

I also reword the comment above the write switch. It keeps the first part: the value is cast to String before any setter runs, so a non-String throws ClassCastException and leaves the slot unchanged. That now applies to slot 2 too. The second part becomes the same statement the read switch uses: every index from 0 to 8 has a case, and any other index goes to the superclass.

Here is what changes for a caller. Today, setAttrInvokeAccessor(2, "1.0", def) calls super.setAttrInvokeAccessor(2, "1.0", def). What happens then depends on the superclass, and it probably ends in the same internal store. After the fix, the same call runs setStandardVersion("1.0"), which calls setAttributeInternal(2, "1.0"). The stored value should be the same, and the route matches the other eight slots.

A non-String value behaves differently. Today, setAttrInvokeAccessor(2, Integer.valueOf(5), def) is passed to the superclass untouched, so whatever it does with an Integer is what happens. After the fix, the (String) cast throws ClassCastException before any setter runs, and slot 2 keeps its old value, just as slots 0, 1 and 3 to 8 already do. Callers may notice this, and I am making it on purpose: slot 2 is a String attribute like the others and should reject non-Strings the same way.

Reads stay the same. getAttrInvokeAccessor(2, def) already returns getStandardVersion(), and getAttrInvokeAccessor(4, def) still returns getProductFamilyAbbreviation(). That method's body keeps the same name, signature and return, and only its position in the class changes. Indexes outside 0 to 8, such as 9 or -1, still reach the superclass from both switches. The RCS_ID header and the RCS_ID_RECORDED initialiser at the end of the class are untouched, so version recording at class load is unchanged.

A test should set slot 2 through setAttrInvokeAccessor with a String and confirm that getStandardVersion and getAttrInvokeAccessor(2, ...) both return it. It should pass a non-String to slot 2 and expect ClassCastException with the previous value still in place. A loop over indices 0 to 8 should write a distinct String through the generic path and read it back through both the generic and typed getters, so a future case in either switch that dispatches to the wrong accessor fails immediately. Finally, a check that the nine constants are exactly 0 through 8 without duplicates would pin the invariant the javadoc states.

@@ -6,22 +6,40 @@
 
 /**
  * Row of StandardFamilyProductVO with nine String attributes at positions 0 to 8 of the view
- * object's attribute list. Slots 0 to 2 and 6 to 8 are declared at the bottom, and 3 to 5 at the
- * top. The numbers must stay unique and match that list, since every accessor and both switches
- * address attributes only by position.
+ * object's attribute list. The index constants are declared together at the top of the class in
+ * position order, and the typed accessors appear in that same order. Both switches have a case
+ * for each of the nine slots. The numbers must stay unique and match that list, since every
+ * accessor and both switches address attributes only by position.
  */
 public class StandardFamilyProductVORowImpl extends OAViewRowImpl
 {
 
-    /**
-     * Declared apart from the other index constants. Slots 3, 4 and 5 sit between STANDARDVERSION
-     * (2) and SCOPE1 (6).
-     */
+    //Added for attribute PRODUCTCODE
+    protected static final int PRODUCTCODE = 0;
+
+    //Added for attribute STANDARDTYPE
+    protected static final int STANDARDTYPE = 1;
+
+    //Added for attribute STANDARDVERSION
+    protected static final int STANDARDVERSION = 2;
+
+    //Added for attribute PRODUCTDISPLAYNAME
     protected static final int PRODUCTDISPLAYNAME = 3;
 
+    //Added for attribute PRODUCTFAMILYABBREVIATION
     protected static final int PRODUCTFAMILYABBREVIATION = 4;
 
+    //Added for attribute ORGSTNDTYPE
     protected static final int ORGSTNDTYPE = 5;
+
+    //Added for attribute SCOPE1
+    protected static final int SCOPE1 = 6;
+
+    //Added for attribute SCOPE2
+    protected static final int SCOPE2 = 7;
+
+    //Added for attribute SCOPE3
+    protected static final int SCOPE3 = 8;
 
 
     /**
@@ -88,6 +106,20 @@
     public void setProductDisplayName(String value)
     {
         setAttributeInternal(PRODUCTDISPLAYNAME, value);
+    }
+
+    //  Accessor for the attribute with index PRODUCTFAMILYABBREVIATION.
+
+    public String getProductFamilyAbbreviation()
+    {
+        return (String) getAttributeInternal(PRODUCTFAMILYABBREVIATION);
+    }
+
+    //  Setter for the attribute with index PRODUCTFAMILYABBREVIATION.
+
+    public void setProductFamilyAbbreviation(String value)
+    {
+        setAttributeInternal(PRODUCTFAMILYABBREVIATION, value);
     }
 
     //  Accessor for the attribute with index ORGSTNDTYPE.
@@ -144,8 +176,8 @@
         throws Exception
     {
         // The value is cast to String before any setter runs, so a non-String throws
-        // ClassCastException and the slot is left unchanged. Indexes without a case here are
-        // handled by the superclass.
+        // ClassCastException and the slot is left unchanged. Every index from 0 to 8 has a case
+        // here; any other index is handled by the superclass.
         switch (index)
         {
             case PRODUCTCODE:
@@ -154,6 +186,9 @@
             case STANDARDTYPE:
                 setStandardType((String)value);
                 return;
+            case STANDARDVERSION:
+                setStandardVersion((String)value);
+                return;
             case PRODUCTDISPLAYNAME:
                 setProductDisplayName((String)value);
                 return;
@@ -178,20 +213,6 @@
         }
     }
 
-    //  Accessor for the attribute with index PRODUCTFAMILYABBREVIATION.
-
-    public String getProductFamilyAbbreviation()
-    {
-        return (String) getAttributeInternal(PRODUCTFAMILYABBREVIATION);
-    }
-
-    //  Setter for the attribute with index PRODUCTFAMILYABBREVIATION.
-
-    public void setProductFamilyAbbreviation(String value)
-    {
-        setAttributeInternal(PRODUCTFAMILYABBREVIATION, value);
-    }
-
     /**Gets attribute value for SCOPE1 .
      * @return String
      */
@@ -236,24 +257,6 @@
     {
         setAttributeInternal(SCOPE3, value);
     }
-
-    //Added for attribute PRODUCTCODE
-    protected static final int PRODUCTCODE = 0;
-
-    //Added for attribute STANDARDTYPE
-    protected static final int STANDARDTYPE = 1;
-
-    //Added for attribute STANDARDVERSION
-    protected static final int STANDARDVERSION = 2;
-
-    //Added for attribute SCOPE1
-    protected static final int SCOPE1 = 6;
-
-    //Added for attribute SCOPE2
-    protected static final int SCOPE2 = 7;
-
-    //Added for attribute SCOPE3
-    protected static final int SCOPE3 = 8;
 
     public static final String RCS_ID =
       "$Header: StandardFamilyProductVORowImpl.java 120.0 2005/05/07 08:53:03 builduser noship $";
